The main screen always opens on the home tab. If the user is on the office tab when the activity is recreated, for example after a rotation or after the process is restored, the home tab comes back highlighted and shown, even though the office fragment was kept. Other screens and notifications also have no way to open the main screen directly on the office tab. The screen should come back on the tab it last showed. Callers should be able to ask for a tab with an int "tab" extra, where 0 is home and 1 is office. This should work both on launch and when the running screen receives a new intent.

Today onCreate looks up the fragments tagged "home" and "office" that the fragment manager kept. Then it calls initView, and initView always calls select(0). After a recreation, the existing home fragment is shown and the office fragment is hidden, whatever the user was looking at. The bottom bar is also repainted with the home tab highlighted. The effort to reuse the kept fragments stops halfway: the instances survive, but which one is visible does not. Nothing records the current tab, and there is no onSaveInstanceState override, so the information is lost.

Entry from outside has the same gap. LoginConfirmActivity starts MainActivity with a plain intent. There is no extra that can ask for the office tab. onNewIntent only understands the "tag" extra. When that tag is null it returns at once, so a new intent can never change the visible tab either.

I want a single idea of the current tab. select is the only place that changes the visible fragment and the bar highlight, so it is where the index gets recorded. I add a currentIndex field, starting at home. select rejects anything other than 0 or 1 up front and stores the index before doing its existing work. Today's select already changes nothing for other values: both branches test index == 0 and index == 1. The early return keeps that behaviour and also stops a bogus index from being saved. An onSaveInstanceState override writes currentIndex into the bundle under a private key.

For the outside request I add public constants for the extra name "tab" and the two values, 0 and 1. Those numbers match what select already takes, so nothing has to be translated. A small helper reads the extra from an intent. It returns -1 for a null intent or a missing extra, and select then ignores that value. I thought about a string extra such as "home" or "office", to match the string "tag" extra. But an int lines up with select, and the constants give callers names to use anyway.

onCreate then picks a starting tab before calling initView, which now takes that tab as a parameter. With a saved bundle it uses the stored index, with home as the fallback. Without one it looks at the launch intent and only moves off home if the extra asks for the office tab. On recreation the saved state wins over the launch intent. The intent still carries its original extra after a rotation, so if it took priority, the user's later tab choice would be overwritten. The ordering constraint in onCreate stays: fragmentManager is set, then the card defaults are captured, then initView runs, so the existing comment is folded into the new one.

onNewIntent needs a small restructure. The login branch keeps its exact behaviour: it clears SharedUtils, opens LoginActivity with isTokenFailed carried over, and finishes. It now returns right after finish so that nothing else runs. The early return on a null tag goes away. "login".equals(null) is false, so a null tag already falls past the login branch, and the intent then gets a chance to pick a tab. A null intent makes the tag "" and the helper returns -1, so the screen is untouched, as today. An intent without the tab extra also leaves the screen as it is. The doc comment on onNewIntent and the file header's "shows the first tab" both become inaccurate, so I rewrite them.

One edge case is committing a fragment transaction from onNewIntent while the activity may be paused. The androidx FragmentActivity probably marks its state as not saved inside its onNewIntent before calling up. Because select runs after super.onNewIntent, the commit should be allowed; this still has to be checked against the base class chain. On restoration, hideFragments sees both restored fragments if both had been created. It hides them, and select shows the one chosen, which is the state the user left.

Take the first example. A user switches to the office tab, so select(1) now sets currentIndex to 1, and then rotates the device. Under the present lines, onCreate calls select(0): the home fragment is shown, the office fragment is hidden, the home icon becomes common_tab_shouye_selected and the home text takes color_5768ea. Under the new lines, the bundle holds 1, startTab is 1, and select(1) shows the office fragment with ic_office_blue highlighted. For the second example, LoginConfirmActivity starts the screen with no extra. getIntExtra returns -1, startTab stays 0, and the result is exactly today's select(0). A caller that puts the tab extra with value 1 gets the office tab on first launch. A value such as 5 is treated like a missing extra.

Nothing else in the class reads the tab, so the drawer, card and key handling are unaffected. The back handling in onKeyDown does not touch tabs, and the test that drives it keeps working. A test should pin down four things. Recreating the activity while on the office tab brings back the office fragment and its highlight. Launching with the tab extra set to 1 shows the office tab. A new intent carrying only the tab extra switches tabs. A new intent tagged "login" still finishes the screen without touching the tabs.

@@ -1,7 +1,7 @@
 /*
  * Hosts two bottom tabs, a side drawer with the user's profile and card, and the entry points to
  * the app's other screens. onCreate binds the views, reuses any tab fragments the fragment manager
- * kept, records the card views' default styling, shows the first tab and fires two background
+ * kept, records the card views' default styling, shows the starting tab and fires two background
  * posts. onResume reloads the profile from SharedUtils and refetches the card; that callback
  * stores cardInfo and redraws the card area through initData. The card click handler reads the
  * same cardInfo to choose between the bound and unbound card screens. Repair and complaint clicks
@@ -122,6 +122,20 @@
      */
     private long mExitTime;
 
+    /**
+     * Intent extra naming the tab to show, TAB_HOME or TAB_OFFICE. Other values are ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_OFFICE = 1;
+    private static final String STATE_TAB = "current_tab";
+
+    /**
+     * Index of the tab select last showed. It is saved with the instance state so that a
+     * recreated screen shows the same tab.
+     */
+    private int currentIndex = TAB_HOME;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,8 +153,19 @@
         defaultStatusBackground = card_status_tv.getBackground();
         defaultStatusTextColors = card_status_tv.getTextColors();
         defaultTitleTextSize = card_title_tv.getTextSize();
-        // initView calls select, which needs fragmentManager to be set already.
-        initView();
+        // A recreated screen returns to the tab it last showed; a fresh start honours the tab
+        // extra and otherwise opens the home tab. initView calls select, which needs
+        // fragmentManager to be set already.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_HOME);
+        } else {
+            int requested = getRequestedTab(getIntent());
+            if (requested == TAB_OFFICE) {
+                startTab = TAB_OFFICE;
+            }
+        }
+        initView(startTab);
         saveLogonData();
         bindDeviceToken(SharedUtils.getDeviceTokenStr(this), "3");
     }
@@ -175,9 +200,16 @@
         });
     }
 
-    private void initView() {
-
-        select(0);
+    private void initView(int startTab) {
+
+        select(startTab);
+    }
+
+    /**
+     * Reads the tab extra, returning -1 for a null intent or a missing extra.
+     */
+    private int getRequestedTab(@Nullable Intent intent) {
+        return intent != null ? intent.getIntExtra(EXTRA_TAB, -1) : -1;
     }
 
     /**
@@ -384,10 +416,14 @@
      * Switches the visible tab in one transaction. Both existing fragments are hidden, then the
      * chosen one is shown, or created and added under the tag that onCreate looks up. The bottom
      * bar icons and text colors are then set to highlight the chosen tab. Index values other than
-     * 0 and 1 change nothing.
+     * 0 and 1 change nothing. A valid index is remembered in currentIndex for the saved state.
      */
     @SuppressLint("NewApi")
     private void select(int index) {
+        if (index != TAB_HOME && index != TAB_OFFICE) {
+            return;
+        }
+        currentIndex = index;
         if (index == 0) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             hideFragments(transaction);
@@ -436,23 +472,28 @@
     }
 
     /**
-     * Acts only on an intent whose "tag" extra is "login". In that case stored data is cleared,
-     * the login screen opens with the isTokenFailed flag carried over (false when absent), and
-     * this screen finishes. A null intent yields an empty tag and a missing tag returns early;
-     * both leave the screen as it is.
+     * An intent whose "tag" extra is "login" clears stored data, opens the login screen with the
+     * isTokenFailed flag carried over (false when absent), and finishes this screen. Any other
+     * intent may carry the tab extra: TAB_HOME or TAB_OFFICE switches to that tab. A null intent
+     * or a missing or unknown tab leaves the screen as it is.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String tag = intent != null ? intent.getStringExtra("tag") : "";
-        if (tag == null) {
-            return;
-        }
         if ("login".equals(tag)) { //登录界面
             SharedUtils.clear(this);
             startActivity(new Intent(MainActivity.this, LoginActivity.class).putExtra("isTokenFailed", intent.getBooleanExtra("isTokenFailed", false)));
             finish();
-        }
+            return;
+        }
+        select(getRequestedTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentIndex);
     }
 
     /**
